The customize rows show the vendor's phone number, email and buy link, but only the email can be copied, and only by tapping it. Tapping the phone row opens the dialer and tapping the buy-link row opens the browser, so there is no way to copy either value to paste it elsewhere. A long press on the phone, email or buy-link row should copy the value it shows and confirm with the usual toast. Hosts that don't want this need a public switch, setCopyOnLongClickEnabled, to turn it off. Tap behaviour must stay exactly as it is.

Today the class registers itself only as a View.OnClickListener, so every row has exactly one gesture. In onClick the phone row goes to startSysPhone, which opens ACTION_DIAL. The buy-link row goes to startSysWeb, which opens a browser. The email row is the odd one out: it copies the address with copyTextToSystem and shows the customize_copy_ok toast. So the email address can be copied, but the phone number and the link cannot, even though a user may want to paste any of them into a message or a note.

Copying should not replace the tap on the phone and link rows, because dialing and browsing are what those rows are for. A long press is the natural second gesture on a settings row and leaves the tap untouched. I'll make the class also implement View.OnLongClickListener. initListener will attach the long-press handler to the three rows that carry a value: ll_phone_customize, ll_email_customize and ll_buy_link_customize. The feedback and help rows have nothing to copy, so they get no handler. initListener already null-checks each row before attaching the click listener, and I use the same pattern so layouts that omit a row keep working.

The value to copy is read from mCustomizeInfo, not from the hint TextView. The hint may hold whatever placeholder the layout declares when initData never wrote to it. mCustomizeInfo is null in guest mode and until onSuccess has delivered data. In that case onLongClick returns false, which matches onClick's early return for every row except feedback.

A value is treated as copyable only if it is non-null, non-empty and not "-1". That is the same test initData applies before it makes a row visible and writes into its hint. Without the check, a layout that declares the phone row visible could end up copying the literal "-1" for a device whose buyTelPhone is unset. The email tap does not apply the "-1" rule, since it only checks null and empty. I leave that branch's behaviour exactly as it is, because the task does not ask to change taps.

The return value matters. When onLongClick returns true, the press counts as consumed. When it returns false, the framework probably falls back to treating the release as an ordinary tap, much as it did before any long-press listener existed. So every case that copies nothing returns false: the option is off, there is no info yet, the id is not one of the three rows, or the value fails the check. I would rather check that fallback in a test than rely on it, but it is the reason I don't return true unconditionally.

The toast should be identical for the email tap and the new long presses. I'll pull the "copy then toast" pair into one small private helper, copyAndConfirm, and call it from both places. The email branch of onClick keeps its null/empty guard and still shows the same toast with the same text. Only the two statements become one call.

The comment on copyTextToSystem currently says that onClick still shows its toast even when there is no clipboard service. After this change the toast comes from the helper. I'll mend the comment to say that, since the behaviour itself is unchanged: with a null ClipboardManager nothing is copied and the toast still appears.

Some hosts may not want long-press copying. A kiosk-style screen is one example, or a screen where the rows sit inside something that already uses long press. I'll add a boolean field that defaults to true and a public setter, setCopyOnLongClickEnabled. Like setDeviceId, it may be called before or after init, because onLongClick reads the flag at the moment of the press rather than at registration time.

An alternative would be to skip attaching the listener when the option is off. That would force the setter to come before init and would need an extra code path to detach listeners. Reading the flag at press time is simpler and works in either order. With the flag off, onLongClick returns false, which leaves the press to the framework as before.

Two examples make the difference concrete. Suppose onSuccess has delivered an info whose buyTelPhone is "400-800-1234" and whose buyLink is "-1". Today, a long press on the phone row does nothing special, the release probably fires the tap, and the dialer opens. With the change, the number "400-800-1234" lands on the clipboard as both label and text, the customize_copy_ok toast shows, and onLongClick returns true. A long press on the buy-link row in the same state returns false because the value is "-1", so nothing is copied and behaviour matches today's. In guest mode, where init was given an empty token, all three long presses return false because mCustomizeInfo is never set.

Existing callers are unaffected. Test code calls init with an Activity or a View and a literal empty token for guest mode, or with a real token after login. Neither overload's signature or order of steps changes. The class declaration gains an interface rather than losing one, so anything that treats the object as a click listener or as a CustomizeInfoUtils.onCustomizeInfoListener still compiles.

A test should pin down several things. After onSuccess with a real phone number, onLongClick on the phone row returns true and the clipboard holds that number. It returns false and copies nothing for "-1", for an empty string, and before any data arrives. It returns false after setCopyOnLongClickEnabled(false), whether the setter is called before or after init. The feedback row gets no long-press handler. The email tap still copies and toasts exactly as before.

@@ -34,9 +34,11 @@
 /**
  * Binds the customize rows (feedback, help, phone, email, buy link) found by id in a host activity
  * or view. It fills them from the CustomizeInfo returned by CustomizeInfoUtils and handles their
- * clicks. An empty token means guest mode, and then no lookup is made.
+ * clicks. An empty token means guest mode, and then no lookup is made. A long press on the phone,
+ * email or buy-link row copies the shown value to the clipboard unless the host turns that off.
  */
-public class CustomizeLayoutUtils implements View.OnClickListener, CustomizeInfoUtils.onCustomizeInfoListener {
+public class CustomizeLayoutUtils implements View.OnClickListener, View.OnLongClickListener,
+        CustomizeInfoUtils.onCustomizeInfoListener {
     private LinearLayoutCompat ll_feedback_customize;
     private LinearLayoutCompat ll_using_help_customize;
     private LinearLayoutCompat ll_phone_customize;
@@ -76,6 +78,11 @@
     private TextView tv_buy_link_customize_title;
      //游客模式
     private boolean isGuest=false;
+    /**
+     * Whether a long press on the phone, email or buy-link row copies its value; on by default and
+     * changed only through setCopyOnLongClickEnabled.
+     */
+    private boolean copyOnLongClick = true;
 
     private static final String TAG = "TagCustomizeCustomizeLayoutUtils";
 
@@ -266,6 +273,11 @@
         if (ll_phone_customize!=null)ll_phone_customize.setOnClickListener(this);
         if (ll_email_customize!=null)ll_email_customize.setOnClickListener(this);
         if (ll_buy_link_customize!=null)ll_buy_link_customize.setOnClickListener(this);
+        // Only rows that carry a value get a long-press handler; feedback and help have nothing
+        // to copy.
+        if (ll_phone_customize!=null)ll_phone_customize.setOnLongClickListener(this);
+        if (ll_email_customize!=null)ll_email_customize.setOnLongClickListener(this);
+        if (ll_buy_link_customize!=null)ll_buy_link_customize.setOnLongClickListener(this);
     }
 
     @Override
@@ -294,14 +306,39 @@
             if (mCustomizeInfo.getBuyEmail() == null || mCustomizeInfo.getBuyEmail().isEmpty()) {
                 return;
             }
-            copyTextToSystem(mContext, mCustomizeInfo.getBuyEmail());
-            Toast.makeText(mContext, R.string.customize_copy_ok, Toast.LENGTH_SHORT).show();
+            copyAndConfirm(mCustomizeInfo.getBuyEmail());
 
         } else if (id == R.id.ll_buy_link_customize) {
             startSysWeb(mContext, mCustomizeInfo.getBuyLink());
 
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unconsumed, so the framework treats it as it did before
+        // this listener existed.
+        if (!copyOnLongClick || mCustomizeInfo == null) {
+            return false;
+        }
+        int id = v.getId();
+        String value;
+        if (id == R.id.ll_phone_customize) {
+            value = mCustomizeInfo.getBuyTelPhone();
+        } else if (id == R.id.ll_email_customize) {
+            value = mCustomizeInfo.getBuyEmail();
+        } else if (id == R.id.ll_buy_link_customize) {
+            value = mCustomizeInfo.getBuyLink();
+        } else {
+            return false;
+        }
+        // Same rule initData uses to decide whether a row shows a value.
+        if (value == null || value.isEmpty() || value.equals("-1")) {
+            return false;
+        }
+        copyAndConfirm(value);
+        return true;
     }
 
     @Override
@@ -372,7 +409,7 @@
 
     /**
      * The text serves as both the clip label and its content. With no clipboard service nothing is
-     * copied, yet onClick still shows its toast.
+     * copied, yet copyAndConfirm still shows its toast.
      */
     private static void copyTextToSystem(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -382,6 +419,23 @@
         }
     }
 
+    /**
+     * Copies the text and confirms with the same toast for every row, so the email tap and the
+     * long presses read alike.
+     */
+    private void copyAndConfirm(String text) {
+        copyTextToSystem(mContext, text);
+        Toast.makeText(mContext, R.string.customize_copy_ok, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns copying by long press on or off for the phone, email and buy-link rows; it may be
+     * called before or after init. When off, a long press is left to the framework as before.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        this.copyOnLongClick = enabled;
+    }
+
 
     /**
      * Stores the id in mDeviceId, which onClick passes to startCustomizeProblem; it may be called
